A crawl request only records that something has to be written back, not what was changed. Code that saves an edited request therefore cannot tell a changed schedule (freq, freqType, startDay, startTime), which makes the planned next run time doubtful, from a change that has nothing to do with timing.

Callers should be able to ask a request whether its schedule differs from the last settled one, and to put that schedule back. This must also work where the public fields are assigned directly. Action and all existing results stay as they are.

The only thing a request remembers about its edits today is Action. As the comment at the top of the class puts it, every setter calls setModified after storing its value, and that turns ES_NOACT into ES_UPD while leaving ES_INS and ES_DEL alone. That is enough to choose between insert, update and delete, but it is one number for the whole record. Once it says ES_UPD, the reason is gone.

For this bean the reason matters more than for most. It holds a crawl schedule together with a nextRunTime that only makes sense for that schedule. If someone changes the start time, the planned run is probably wrong and has to be worked out again. If someone changes createdBy, it does not. A caller that wants to act on this difference has nothing to ask.

There is a second gap. The fields are public, and the server administration screen uses that: it assigns req.freq from an Integer value and req.crawlerType from a String value without going through a setter. Such an assignment never reaches setModified, so unless something else sets it, Action still says ES_NOACT after the frequency has changed.

That second point decides the design. The obvious route is a flag raised in setFreq, setFreqType, setStartDay and setStartTime, but it would miss precisely the direct assignments that are in use. It would also stay raised when a user changes a value and then types the old one back. I prefer to remember the four schedule values and compare them when asked. The comparison gives the right answer however the fields were written, and the setters need no change at all.

Take a request built through the long constructor with freq 1, freqType "Weeks", startDay "Sunday" and startTime "24:00". With the present code, assigning 2 to freq directly leaves Action at ES_NOACT and no trace of the old 1. With the new code savedFreq is still 1, so isScheduleModified returns true, and restoreSchedule sets freq back to 1, after which isScheduleModified returns false. Action is ES_NOACT throughout, as it is now.

For the same request going through setters, setStartTime("06:00") and setCreatedBy("admin") each lead to ES_UPD and are indistinguishable today. With the new code the first makes isScheduleModified return true, because "06:00" differs from the remembered "24:00", and the second leaves it false. Action is ES_UPD in both cases, so whoever decides on the update by Action sees no difference.

The next question is when the remembered values are taken. Construction is the natural start: the database access code builds requests from what it reads, so the constructor arguments are the stored schedule. Both constructors therefore end by calling rememberSchedule. For the no-argument constructor this means that the starting values of a blank request are the reference, which is the sensible reading for a form that opens with defaults.

The other moment is setNoAct. It declares that nothing is left to persist, so whatever schedule the request holds at that point is the settled one. Without a new reference there, a request that has just been saved would go on reporting a changed schedule for as long as the object lives. This does rest on setNoAct being called after a successful save or load, and not as a way to discard edits; that is probably how it is used, but its callers still have to be checked. I leave setInserted and setDeleted alone, because neither says that the record and its storage agree.

The copy returned by clone needs a decision as well. super.clone carries the new private fields over, so a copy of an edited request would start out claiming a changed schedule relative to a record it no longer belongs to: its serverId is emptied and its Action is ES_INS. I call rememberSchedule on the copy, so that it starts clean and its changes are measured from the values it was copied with. A new record presumably needs its next run planned anyway, and ES_INS already tells the caller that.

Null deserves care. The comment in getLastRun says that the constructor can store null, and the getter turns it into an empty string; createdBy gets similar treatment in the constructor. For the comparison I follow the same view and count null and "" as equal, through a small helper. Otherwise a form that writes back "" for an absent startDay would be reported as a schedule change although nothing the user would recognise has changed. restoreSchedule, on the other hand, assigns the remembered values exactly as they were, null included.

restoreSchedule does not touch Action. It could be tempting to drop back to ES_NOACT, but the request may carry other pending edits, and Action cannot say whether it does. Leaving ES_UPD in place costs at most one update that writes the same schedule; resetting it could lose a real change. It does not call setModified either, since going back to the settled schedule creates nothing new to save. A caller who knows that the schedule was the only edit can still call setNoAct afterwards.

I compare all four values and do not try to decide which of them matter for a given freqType. The crawl handler treats "Minutes" specially, so startDay may well be irrelevant there, but encoding that rule here would duplicate knowledge that belongs to the code planning the run. A true answer for a value that turns out not to matter only causes a recalculation that was not strictly needed.

The class is a serializable bean, and the four remembered values are ordinary instance fields, so they travel with the object. That is deliberate: if a request is edited on one side and saved on the other, the receiver should still be able to ask. The price is that the serialized shape changes, so if requests do pass between processes, both ends have to run the same build. I have to check whether anything keeps serialized requests for longer than a session. Marking the fields transient would not help, because the receiver would then compare against empty references and get wrong answers.

A test should pin down that a fresh request from either constructor reports no schedule change; that each of the four values on its own makes the answer true, once through its setter and once by direct assignment; that typing the old value back makes it false again; and that a change to createdBy never affects it. It should also cover null against "", setNoAct taking a new reference, a copy of an edited request starting clean without disturbing the source, and restoreSchedule bringing back all four values while Action keeps whatever it held, be it ES_UPD, ES_INS or ES_NOACT.

@@ -2,7 +2,10 @@
  * Holds one crawl schedule record as a serializable bean with public fields, and tracks in Action
  * what persistence step it needs. Each setter calls setModified after storing its value, which
  * turns ES_NOACT into ES_UPD but leaves ES_INS or ES_DEL as they are. clone returns a copy marked
- * for insertion with no server ID. The getters for lastRun, created, createdBy and nextRunTime
+ * for insertion with no server ID. The schedule (freq, freqType, startDay and startTime) is also
+ * remembered as it was last settled, so that a changed schedule can be recognised with
+ * isScheduleModified and put back with restoreSchedule, whether the fields were changed through
+ * the setters or directly. The getters for lastRun, created, createdBy and nextRunTime
  * return an empty string where the field is null.
  */
 package com.ibm.bts.es.cliSrv;
@@ -52,9 +55,24 @@
 	public int Action = EsConstants.ES_NOACT;
 
 	/**
+	 * The schedule that isScheduleModified compares with and restoreSchedule goes back to. It is
+	 * taken when the request is built or copied and whenever setNoAct is called.
+	 * 
+	 * The values are kept here, rather than a flag being raised in the setters, because the public
+	 * schedule fields are also assigned directly. They are not transient, so a request that was
+	 * edited before it was serialized can still be asked afterwards.
+	 */
+	private int savedFreq;
+	private String savedFreqType;
+	private String savedStartDay;
+	private String savedStartTime;
+
+	/**
 	 * Default constructor.
 	 */
 	public EsCrawlRequest() {
+		// Changes to a blank request are measured from the default schedule.
+		rememberSchedule();
 	}
 
 	/**
@@ -96,6 +114,9 @@
 		}
 		this.nextRunTime = nextRunTime;
 
+		// The schedule passed in is the one later changes are measured from.
+		rememberSchedule();
+
 	}
 
 	public int getAction() {
@@ -112,7 +133,12 @@
 		}
 	}
 
+	/**
+	 * Marks the record as having nothing to persist. The current schedule therefore counts as
+	 * settled, and isScheduleModified returns false until the schedule is changed again.
+	 */
 	public void setNoAct() {
+		rememberSchedule();
 		this.Action = EsConstants.ES_NOACT;
 	}
 
@@ -207,6 +233,10 @@
 			crrequest.serverId = "";
 			crrequest.Action = EsConstants.ES_INS;
 
+			// The copy does not belong to the source's stored record, so its schedule changes are
+			// measured from the values it was copied with.
+			crrequest.rememberSchedule();
+
 			return crrequest;
 		} catch (CloneNotSupportedException e) {
 			// This should not happen (this class is Cloneable).
@@ -280,6 +310,62 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 		setModified();
+	}
+
+	/**
+	 * Tells whether the schedule differs from the one last settled, that is from the values the
+	 * request was built or copied with, or those it had when setNoAct was last called.
+	 * 
+	 * The current field values are compared, so direct assignments to the public fields are
+	 * noticed too, and a value that was changed and then set back does not count. The answer is
+	 * independent of Action: a request can be marked ES_UPD while its schedule is unchanged.
+	 * 
+	 * @return true if freq, freqType, startDay or startTime has changed
+	 */
+	public boolean isScheduleModified() {
+		if (this.freq != this.savedFreq) {
+			return true;
+		}
+		if (!sameText(this.freqType, this.savedFreqType)) {
+			return true;
+		}
+		if (!sameText(this.startDay, this.savedStartDay)) {
+			return true;
+		}
+		return !sameText(this.startTime, this.savedStartTime);
+	}
+
+	/**
+	 * Puts freq, freqType, startDay and startTime back to the schedule last settled.
+	 * 
+	 * Action is left as it is, because other fields may have been changed as well and still have
+	 * to be persisted.
+	 */
+	public void restoreSchedule() {
+		this.freq = this.savedFreq;
+		this.freqType = this.savedFreqType;
+		this.startDay = this.savedStartDay;
+		this.startTime = this.savedStartTime;
+	}
+
+	/**
+	 * Takes the current schedule as the one later changes are measured from.
+	 */
+	private void rememberSchedule() {
+		this.savedFreq = this.freq;
+		this.savedFreqType = this.freqType;
+		this.savedStartDay = this.startDay;
+		this.savedStartTime = this.startTime;
+	}
+
+	/**
+	 * Compares two schedule values. Null counts as the empty string, so a form that writes back ""
+	 * for a missing value does not look like a schedule change.
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
 	}
 
 	public String getLastRun() {
